Anyone who wants to change the entries of a LongCountTableRecord has to assign the public values array by hand, and nothing checks its length or contents before writeData puts it back in place. An array of the wrong size writes past or short of the record. Offer a safe way to replace all entries that refuses arrays that do not fit, leaving writeData's output as it is.

The record is rewritten where it was found: writeData goes back to the saved position, puts the flag, the total and count, and then one byte for each element of values. The count in the header and the number of bytes in the loop come from two separate public fields, and nothing ties them together. The present comment tells whoever replaces values to set count to the new length. That makes the header agree with the loop, but it does nothing about the space the record occupies in the stream, so the advice is only safe when the length has not changed at all.

Take a record with count 2 and values {1, 2}. It covers 9 bytes: 7 for the flag, total and count, and 2 for the entries. If someone assigns {1, 2, 3}, writeData puts 10 bytes, and the last one lands on whatever follows the record; setting count to 3 as advised still puts 10. A shorter array has the opposite fault and leaves an old entry byte behind. Contents can go wrong as well: an entry of 65600 is cast to short and becomes 64 without any complaint, while 300 survives the cast and is handed to putUnsignedByte, whose treatment of it I would have to check.

I want a method on the record that takes a full set of entries and accepts it only if it fits: exactly count elements, each from 0 to 255. With the record above, {7, 255} is accepted, whereas {1, 2, 3} and {7, 65600} each raise an IllegalArgumentException that states the mismatch. Adjusting count to the new length inside the method would look friendlier, but it would carry the overrun into the file with a consistent header. Putting the checks in writeData instead would change what happens for code that assigns the fields directly today, and it would report the mistake far from where it was made. So writeData keeps its statements, and the fields stay public.

The method copies the array before checking it and stores the copy only after every entry has passed. A refused array therefore leaves values untouched, and a caller who later alters their own array does not alter the record. An empty array is right for a count of 0 and wrong for any other. The check trusts count, so code that has already overwritten count by hand defeats it; I accept that, since the field is public. Nothing reaches the stream until writeData is called. Excel8BaseTransform receives this record in a handle method, which is probably where such a replacement would be made.

The comment in writeData has to stop recommending a changed count, and the values field deserves a pointer to the checked route. A test should pin down that a same-length replacement writes the new bytes and leaves the byte after the record alone, that one entry too many or too few is refused, that 0 and 255 pass while -1 and 256 do not, and that values is unchanged after a refusal.

@@ -32,6 +32,8 @@
      */
     public long total;
     public int count;
+    // One element per entry. Assigning this field directly is unchecked; replaceValues makes sure
+    // that the new entries fit the record.
     public int[] values;
 
     // these are some fields used internally
@@ -69,16 +71,38 @@
 
     @Override
     public final void writeData() throws IOException {
-        // The header's count is written as stored while the loop follows values.length, so
-        // replacing values requires setting count to its new length.
+        // The header's count is written as stored while the loop follows values.length, so the
+        // two must agree. The stream only has room for as many entries as were read, so a
+        // different length is not safe even with a matching count.
         stream.setPosition(position);
         ((WritableStream) stream).putUnsignedByte(flag);
         ((WritableStream) stream).putUnsignedInt(total);
         ((WritableStream) stream).putUnsignedShort(count);
-        // One byte is written per entry; values outside 0 to 255 do not come from read.
+        // One byte is written per entry; values outside 0 to 255 come neither from read nor from
+        // replaceValues.
         for (int j = 0; j < values.length; j++) {
             ((WritableStream) stream).putUnsignedByte((short) values[j]);
         }
+    }
+
+    /**
+     * Replaces all entries with a copy of the given ones. Nothing is written until writeData is
+     * called, and a refused array leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if there are not exactly count entries, or if one of them
+     *         is outside 0 to 255
+     */
+    public final void replaceValues(int[] entries) {
+        if (entries.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " entries but got " + entries.length);
+        }
+        int[] replacement = entries.clone();
+        for (int j = 0; j < replacement.length; j++) {
+            if (replacement[j] < 0 || replacement[j] > 255) {
+                throw new IllegalArgumentException("Entry " + j + " is " + replacement[j] + ", outside 0 to 255");
+            }
+        }
+        values = replacement;
     }
 
     @Override
